When a list page opens with a choice already stored, the matching entry is highlighted but the list stays at its start. With a long list the highlight can lie below the visible part, so the page looks as if nothing were chosen and the user has to hunt for the current setting. The same happens on returning to a page whose list was scrolled away. The current choice should be in view whenever the page opens or is selected again, moving the list no more than necessary. A view rebuilt from saved state should not be moved merely because it was rebuilt.

When the activity is ready, onActivityCreated checks that helper.actionIndex is above -1 and calls listAdapter.selectItem with it. That marks the entry and does nothing about where the list stands. onPageSelected is empty, so coming back to the page changes nothing either. The highlight is therefore correct but useful only if its row happens to be on screen.

Take a list of 30 entries with one title row above them, on a screen that shows ten rows, and a stored index of 20. Today the entry at row 21 is marked while rows 0 to 9 are displayed, and the user sees a list with no selection. For a page meant to show the current setting, that is misleading: someone may tap another entry simply because they believe none was chosen.

The awkward part is that actionIndex counts entries, while the RecyclerView counts rows of the outer ItemAdapter, where the title and info text probably take rows too. Passing the index straight to scrollToPosition could stop just short of the entry. Hard-coding an offset of one would bake in a guess about how the section lays out its heading. I prefer to derive the slack: adapter.getItemCount() minus items.size() is the number of rows that are not entries, so the wanted row lies somewhere from the index to the index plus that number.

Which end of that range to use depends on direction. Moving down, the list brings the target to its bottom edge, so I aim at the far end and the entry is either that row or slightly above it. Moving up, the target lands at the top edge, so I aim at the index itself and the entry is there or slightly below. Comparing the index with the adapter position of the first child tells me which case applies. This needs only RecyclerView's own methods, and no assumption about the concrete layout manager class.

With the example, the count is 31, the slack is 1 and the first row is 0, so the list scrolls to row 21, which is the chosen entry. If the user has then scrolled until row 12 is first and the stored index is 2, returning to the page scrolls to row 2, and the entry at row 3 sits right below it. A stored index of 0 on a fresh page targets row 0, which is already at the top, so the title stays where it is.

Timing matters as much as the target. In onActivityCreated the rows are probably not laid out, and a scroll requested before the first layout would place the target at the top, possibly hiding an entry that sits a row earlier. Posting the work to the RecyclerView lets the pending layout finish first. I keep one Runnable in a field and remove any waiting copy before posting, so that an opening that triggers both callbacks leads to a single scroll.

Both callbacks are needed. A pager does not normally announce its initial page, so onActivityCreated has to cover that, while onPageSelected covers a return to a page whose view still exists. The latter might also arrive before the view has been created, so a null recyclerView must simply be ignored; onActivityCreated asks again once there is one. I use a plain anonymous Runnable, which does not depend on the language level of the build.

A view rebuilt from saved state gets its earlier scroll position back, for instance after a rotation, and jumping away from it would be rude. So onActivityCreated asks for the scroll only when savedInstanceState is null. The highlight itself is still set in both cases. Whether the pager also reports a page selection after such a rebuild has to be checked; if it does, the choice is brought into view through that path.

An index of -1 means no choice and must not move anything. An index at or beyond items.size() could be left over from a different list, so it is ignored for scrolling too, as is a list without any child views. I leave onItemClick alone: the tapped row is already under the finger, and shifting the list at that moment would be distracting.

Both SensorPagerAdapter and TriggerPagerAdapter create this fragment with its no-argument constructor, which stays available, and no public signature changes. A test should pin down index 20 of 30 ending up visible from the top, index 2 becoming visible from further down, index 0 leaving the title in place, and -1 or an index of 30 causing no scroll. It should also recreate the fragment with saved state and confirm that onActivityCreated alone leaves the restored position untouched.

@@ -4,6 +4,8 @@
  * list adapter and wraps it as the only section of an ItemAdapter. Android calls onActivityCreated
  * after onCreateView, and that method highlights the stored index, so listAdapter must already
  * exist by then. isPageValid returns false and shows a toast while actionIndex is -1.
+ * The stored entry is also scrolled into view when the page opens with a new view and each time
+ * the page is selected. A view rebuilt from saved state keeps its scroll position on creation.
  */
 package app.action.edit;
 
@@ -46,6 +48,14 @@
     private String title = "";
     private String info = "";
 
+    // Posted to the list, so that it runs after the pending layout, when the rows are in place.
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToItem(helper.actionIndex);
+        }
+    };
+
 
     @Override
     public boolean isFinished() {
@@ -70,6 +80,9 @@
     @Override
     public void onPageSelected() {
 
+        // The list may have been scrolled away from the choice before the user left the page.
+        showSelectedItem();
+
     }
 
     // preselect a value from the current settings
@@ -79,6 +92,11 @@
 
         if (helper.actionIndex > -1) {
             listAdapter.selectItem(helper.actionIndex);
+
+            // A view rebuilt from saved state gets its old scroll position back, so leave it there.
+            if (savedInstanceState == null) {
+                showSelectedItem();
+            }
         }
 
     }
@@ -94,6 +112,42 @@
         // adapter, so that is the one that must be notified.
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
+    }
+
+    // bring the current choice into view once the list is laid out
+    private void showSelectedItem() {
+
+        // The page may be selected before its view exists. onActivityCreated asks again then.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Opening a page can ask twice, but one scroll is enough.
+        recyclerView.removeCallbacks(scrollToSelection);
+        recyclerView.post(scrollToSelection);
+
+    }
+
+    // scroll just far enough to show the entry at this index of items
+    private void scrollToItem(int index) {
+
+        if (index < 0 || index >= items.size() || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // Title and info text may take rows of their own in the outer adapter, so the entry sits
+        // somewhere between row index and row index + extraRows.
+        final int extraRows = adapter.getItemCount() - items.size();
+        final int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+
+        if (index <= firstRow) {
+            // Moving up puts the row at the top edge, with the entry there or just below.
+            recyclerView.scrollToPosition(index);
+        } else {
+            // Moving down puts the row at the bottom edge, with the entry there or just above.
+            recyclerView.scrollToPosition(index + extraRows);
+        }
+
     }
 
     @Override
